When the club style list fails, the error says too little about where it came from. If the server sends a "style_list" of the wrong shape, the JSON syntax error that surfaces need not mention the field or the request. If the API is built with a context that is not an activity, there is only a bare cast failure, although the constructor accepts any Context. Make both failures say what was being loaded, what was expected and what went wrong. Keep the exception types, the underlying cause and all working behaviour as they are.

Two things can go wrong in this class, and neither is explained well. The constructor is declared to take a Context, yet it immediately casts it to Activity for the super call. The rule's parseToTargetData asks the ApiResult for the "style_list" array as a List of ComicClubUpgrade and returns whatever comes back, with no handling for a payload that does not fit that type. In both cases the class knows exactly what it was trying to do, and none of that knowledge reaches the error.

The parsing side matters more, because it depends on what the server sends. getSuccessList receives a Gson type and a key, so it probably hands the value under that key to Gson. When Gson is given only that fragment, its complaint is about the fragment: it can say an array was expected and an object was found, but it has no idea that the fragment was "style_list" or which request produced it. I still have to check whether getSuccessList lets JsonSyntaxException out. If it catches the exception itself, the new handler simply never runs and nothing is harmed.

Take a response where "style_list" is an object such as {"id":1} instead of an array. Under the present lines, a Gson message along the lines of "Expected BEGIN_ARRAY but was BEGIN_OBJECT" would leave parseToTargetData as it stands. With the handler in place, the message begins with Cannot read "style_list" from, continues with the request held in SCALE_LIST and the words "as a list of ComicClubUpgrade", and ends with Gson's own text. The original exception is attached as the cause, so its stack trace is still there.

The tempting alternative is to catch the failure and return null. The isNoMoreData method right below accepts null and answers true for it, so that would compile and keep the screen alive. It would also make a broken response look exactly like the normal end of the list: the user would see paging stop and nobody would learn that the data was bad. I prefer the failure to stay a failure. I also rethrow the same type, JsonSyntaxException, so that any code further up which handles that type keeps working.

I catch only JsonSyntaxException and not RuntimeException. That is the type Gson uses when the data does not match the requested type, which is the case the new message describes. Something unrelated, such as a null pointer inside the result object, should not be relabelled as an unreadable style list, so it passes through untouched.

For the context, an application context today gives a ClassCastException which says that android.app.Application cannot be cast to android.app.Activity. That is true, but it does not tell the caller that this API requires an activity. The new text says that ComicClubStyleListApi needs an Activity context, names the request, and ends with "but got android.app.Application". I keep ClassCastException, since only the wording is at fault. The check has to be a static method because it runs as an argument of the super call, before the instance exists. Since it runs first, anything later in the constructor only sees a context that has passed it.

A null context needs care. Casting null to Activity succeeds in Java, so today null goes on to the superclass, and whatever happens there is not this class's decision. The check therefore returns null unchanged. UpgradeStyleController passes getContext(), and for an activity the check returns the same object the cast did, so that caller gets what it gets now. I considered unwrapping context wrappers to find an activity underneath, but that would make new inputs work, which is a different aim from explaining a failure.

A test should pin the type, the text and the cause. With a result whose getSuccessList throws a JsonSyntaxException, the rule should throw one too, with "style_list" in its message and the original as its cause. With a well-formed result, the list should come back as the same object. For construction, an application context should give a ClassCastException that names both the API and the class received.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.evneren.gugu.common.api.AbsApi;
 import com.evneren.gugu.common.api.core.PagingRequest;
@@ -25,15 +26,23 @@
     private PagingRequest pagingRequest;
 
     public ComicClubStyleListApi(Context context, SingleTypeRefreshAndLoadMoreCallback<List<ComicClubUpgrade>> callback) {
-        super((Activity) context);
+        super(checkActivityContext(context));
 
         // The rule is set on the callback before the request is created and the callback is
         // attached as its listener.
         callback.setRule(new ISingleTypeRefreshAndLoadMoreDataRefRule<List<ComicClubUpgrade>>() {
             @Override
             public List<ComicClubUpgrade> parseToTargetData(ApiResult apiResult) {
-                return apiResult.getSuccessList(new TypeToken<List<ComicClubUpgrade>>() {
-                }.getType(), "style_list");
+                try {
+                    return apiResult.getSuccessList(new TypeToken<List<ComicClubUpgrade>>() {
+                    }.getType(), "style_list");
+                } catch (JsonSyntaxException e) {
+                    // Gson only describes the fragment it was given, so the field and the request
+                    // are named here. The failure is passed on and not turned into null, because
+                    // isNoMoreData would take null for the normal end of the list.
+                    throw new JsonSyntaxException("Cannot read \"style_list\" from " + SCALE_LIST
+                            + " as a list of ComicClubUpgrade: " + e.getMessage(), e);
+                }
             }
 
             @Override
@@ -52,6 +61,21 @@
                 .setListener(callback);
     }
 
+    /**
+     * The constructor accepts any Context, but the requests need an Activity. This does the cast
+     * and explains the failure when the context is something else, for example the application
+     * context. Null is passed through, just as a plain cast would do.
+     *
+     * Static because it runs as an argument of the super call.
+     */
+    private static Activity checkActivityContext(Context context) {
+        if (context == null || context instanceof Activity) {
+            return (Activity) context;
+        }
+        throw new ClassCastException("ComicClubStyleListApi needs an Activity context for "
+                + SCALE_LIST + ", but got " + context.getClass().getName());
+    }
+
     public void styleList() {
         pagingRequest.refresh();
     }
